Taking a photo or picking an image from the gallery in the style details screen does nothing. The screen launches the camera and the gallery picker, but it ignores whatever comes back, so the chosen image never reaches the detail fragment that asked for it. A cancelled camera shot also leaves its temporary file behind. If the system recreates the screen while the camera is open, the path of the photo is lost as well.

Camera and gallery results should reach the open detail fragment. Cancelled shots should not leave files behind, and a recreated screen should still find the photo.

Today the activity starts two kinds of image requests from onItemSelected. For the photo option it creates a temporary file through ActivityUtils.generateTempFile, stores it in imagePath, and launches MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file under REQUEST_CAMERA. For the gallery option it launches ACTION_PICK on the external images collection under GALLERY. The answer to both arrives in onActivityResult, which only calls super.onActivityResult and stops there. Nothing reads imagePath afterwards, and nothing looks at the returned data. The whole "update the style image" path therefore ends in a dead end.

Calling super is not enough. The requests are started by the activity itself, with plain request codes of 100 and 101, not through a fragment's startActivityForResult. The support fragment machinery therefore probably does not route these results to any fragment. The detail fragments that offer the choice, by calling onItemSelected through ISelectedItem, never hear back. The activity has to hand the result on itself.

Which fragment should receive it? Every fragment opened here goes through openFragmentBundle. That method replaces slave_fragment using the fragment's class name as the tag and stores that same name in itemTag. itemTag is already saved in onSaveInstanceState and restored in onCreate. Looking up findFragmentByTag(itemTag) therefore finds the fragment last opened in the container, even after recreation. That fragment is almost certainly the one that asked for the image. I considered the alternative of finding the fragment by the slave_fragment id. Using the tag matches how the activity already tracks what it opened, and it fails clearly with a null itemTag when nothing has been opened yet.

The camera and the gallery answer in different shapes. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null Intent, because the photo is already in the file. The activity must therefore build the Uri from imagePath itself. The gallery returns the picked item as data.getData(). I want the receiving fragment to see one consistent shape, whichever source was used. So I wrap the Uri in a fresh Intent via setData and call the fragment's onActivityResult with the original request code and RESULT_OK. The fragment can still distinguish camera from gallery by the code.

Take a camera result as an example. Say it comes back with requestCode 100, resultCode RESULT_OK and data null, while imagePath names an existing temp file. Today the call does nothing and the file just sits there. With the new handling, Uri.fromFile(imagePath) is built and delivered to the fragment tagged with itemTag, with code 100. Now take a gallery result with requestCode 101, RESULT_OK and data whose getData() is a content Uri. Today it is dropped. After the change, that content Uri is delivered with code 101.

Cancellation needs its own branch. If the user backs out of the camera, the result is not RESULT_OK. The temp file already exists but holds nothing useful, so I delete it and clear imagePath. A cancelled gallery pick has nothing to clean up and simply returns. Request codes other than the two image codes are left alone after the super call. That keeps the current behaviour for anything else, including possible activity launches from openKlassBundle with their own codes.

Failures are still possible even on RESULT_OK. The camera file may be missing, imagePath may be null, or the gallery Intent may have no data. In those cases there is nothing to deliver. I show the existing detail_image_fail_photo text as a long toast and log it, just as the launch failure in onItemSelected already does. This keeps the error wording consistent and adds no new string resource. If no fragment is found for itemTag, I only log, because nobody is there to act on the image.

Recreation is the subtle part. Camera apps are heavy, and the system often kills the paused activity while one is open. When it comes back, onCreate runs with a savedInstanceState. imagePath is a plain field, so today it would be null by the time the result arrives, and the photo would be unreachable. I save imagePath.getAbsolutePath() under its own key in onSaveInstanceState, next to itemTag. In the savedInstanceState branch of onCreate I rebuild the File from that key. The key is a new private constant beside SELECTED_ITEM, in the same non-static style. It only lives in the activity's own saved state, so no stored format shared with anything else changes. In onCreate the restore happens only when the node and the login check pass. When they fail, the activity restarts the app anyway and the result is irrelevant.

Some comments become inaccurate and need to change. The onCreate comment says the saved state restores "only" the fragment name, which will no longer be true. The javadoc of imagePath should say that it is kept across recreation and cleared on cancel. The gallery comment in onItemSelected should say where the picked image goes. The file header should mention the new result routing. None of the public methods change. openFragment, openKlassBundle, getNodeImage and the IPermission methods keep their signatures and behaviour. Callers that start this activity with an Intent, or pass its class to an adapter, are unaffected.

A few edge cases remain. If the user takes two photos in a row, the second call to onItemSelected replaces imagePath. The earlier file, if it was delivered, stays with the fragment that received it. That matches how the field already behaves. A successful delivery does not clear imagePath, because the fragment may still be reading the file and deleting it would be wrong. A stale path in saved state is harmless, since it is only used when a camera result arrives. Fragment.onActivityResult is deprecated in newer AndroidX versions but still works. It is the one hook every existing fragment can already override, so moving to the Activity Result API here would force changes in fragments this activity does not own.

A test should cover several cases. It should deliver a REQUEST_CAMERA result with RESULT_OK and null data while imagePath points at an existing file, and check that the fragment found under itemTag receives code 100 and a file Uri for that path. It should deliver a GALLERY result with a content Uri and check that the same Uri arrives with code 101. It should deliver RESULT_CANCELED for the camera and check that the temp file is gone. It should recreate the activity between launching the camera and returning, and check that the photo is still delivered. Finally, it should deliver an unrelated request code and check that no fragment is called.

@@ -7,6 +7,8 @@
  * the container and records the fragment's class name in itemTag, saved across recreation.
  * onResume picks up a node that another activity has replaced, and permission results update the
  * write-storage flag exposed through IPermission.
+ * Camera and gallery results are handed to the fragment last opened in the container, and the
+ * camera's temporary file path is saved across recreation so the result can still find it.
  */
 package com.melritia.libuic8.activity;
 
@@ -72,11 +74,16 @@
      * Key under which itemTag is stored in the saved instance state.
      */
     private final String SELECTED_ITEM = "selected_item";
+    /**
+     * Key under which the absolute path of imagePath is stored in the saved instance state.
+     */
+    private final String IMAGE_PATH = "image_path";
     CheckBox checkBox;
     ImageView imageView;
     int id_2;
     /**
      * Temporary file that the camera intent is asked to write its photo to, set in onItemSelected.
+     * It is kept across recreation and deleted again when the camera is cancelled.
      */
     File imagePath;
     /**
@@ -136,9 +143,15 @@
                 App.getApplication().addFragmentData("com.melritia.libuic8.intent.image", nodeImage);
 
             } else {
-                // Restores only the name of the last opened fragment, because the fragment manager
+                // Restores the name of the last opened fragment, because the fragment manager
                 // restores the fragments themselves.
                 itemTag = savedInstanceState.getString(SELECTED_ITEM, null);
+                // The camera app may have pushed this activity out of memory, so the temporary
+                // file is recovered here for the camera result that follows.
+                String savedImagePath = savedInstanceState.getString(IMAGE_PATH, null);
+                if (savedImagePath != null) {
+                    imagePath = new File(savedImagePath);
+                }
             }
 
         }
@@ -172,6 +185,9 @@
         super.onSaveInstanceState(outState);
         // itemTag is null when no fragment has been opened yet.
         outState.putString(SELECTED_ITEM, itemTag);
+        if (imagePath != null) {
+            outState.putString(IMAGE_PATH, imagePath.getAbsolutePath());
+        }
     }
 
     @Override
@@ -354,7 +370,8 @@
                 Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
             }
         } else if (msg.equals(App.getApplication().getString(R.string.choose_item_gallery))) {
-            // The picked image is returned under the GALLERY request code.
+            // The picked image is returned under the GALLERY request code and handed on to the
+            // fragment in the container by onActivityResult.
             Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(pickPhoto, GALLERY);
         }
@@ -378,6 +395,52 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the image requests started by onItemSelected are handled here.
+        if ((requestCode != REQUEST_CAMERA) && (requestCode != GALLERY)) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Image selection cancelled. requestCode:" + requestCode);
+            // The empty temporary file of a cancelled shot is not needed any more.
+            if ((requestCode == REQUEST_CAMERA) && (imagePath != null)) {
+                imagePath.delete();
+                imagePath = null;
+            }
+            return;
+        }
+        Uri imageUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // With EXTRA_OUTPUT the photo is in imagePath and data is often null.
+            if ((imagePath != null) && imagePath.exists()) {
+                imageUri = Uri.fromFile(imagePath);
+            }
+        } else if (data != null) {
+            imageUri = data.getData();
+        }
+        if (imageUri == null) {
+            String errMsg = App.getApplication().getString(R.string.detail_image_fail_photo);
+            Log.e(TAG, errMsg + " requestCode:" + requestCode);
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        deliverImageResult(requestCode, imageUri);
+    }
+
+    /**
+     * Pass the chosen image to the fragment last opened in slave_fragment, under the original
+     * request code, with the image Uri as the data of the result intent.
+     */
+    void deliverImageResult(int requestCode, Uri imageUri) {
+        Fragment fragment = (itemTag == null) ? null
+                : getSupportFragmentManager().findFragmentByTag(itemTag);
+        if (fragment == null) {
+            Log.e(TAG, "No fragment to receive image:" + imageUri);
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(imageUri);
+        fragment.onActivityResult(requestCode, RESULT_OK, result);
+        Log.d(TAG, "Image delivered to fragment:" + itemTag);
     }
 
     @Override
